The six clock checks only print a line, so code that runs one cannot tell which way the wall clock moved or by how much. The line itself can also mislead, because it is chosen from more than one later reading and may describe a moment that no single comparison saw. Each check should give its caller the signed number of milliseconds between a first and a single second reading: negative for backwards, zero for no movement, positive for forwards. The printed message must describe that same pair. Message texts stay unchanged, and existing calls keep compiling.

Each of the six checks, checkClockFirst through checkClockSixth, stores System.currentTimeMillis() in oldTime and then decides between three messages. All of them are void, so the only product is a line on standard output. Code that wants to react to a clock that went backwards has nothing to test, and the size of the step is never worked out at all, not even for the printed line.

There is a second weakness underneath, and it matters as soon as a number is handed back. The first condition calls System.currentTimeMillis() again, and the equality condition calls it once more. A run that gets past the first test has therefore used three readings, and the message rests on two comparisons that each look at a different later moment. If I simply computed a difference at the end with yet another call, the number and the message could contradict each other.

Take readings of 1000, 1000 and 1001 in that order. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the last branch prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, the message is "Time stood still!" and the result is 0. That is a visible difference in which text appears, and it is the price of having the text and the number agree.

A stranger case is 1000, 1000 and 400, where the clock is set back between the second and third reading. The present code fails the less-than test on the second value, fails the equality test on the third, and announces that time is moving forward although the last value it saw is 600 milliseconds earlier. With two readings this cannot happen: the pair is 1000 and 1000, and the answer is an honest zero. If the set-back falls between the two readings instead, giving 1000 and 400, today's message is "Time travelling, woo hoo!", and it stays that way, now with -600 as the result.

So the rule I want is that a check takes exactly two readings, and everything it says is derived from those two. Once that holds, the sign of the result and the chosen branch always match: less than goes with negative, equal with zero, and the remaining branch with positive.

The same if chain stands in all six bodies. I could introduce a second local in each and leave six copies of the comparison, but then the pairing of message and result would have to be kept right in six places. I prefer one method, reportClockChange, that takes both readings, prints the line and returns the difference. Each check keeps its own oldTime, takes newTime straight after it, and returns what that method gives. This departs from the present arrangement, where the helpers never call each other, so the description at the top of the source has to say so.

Passing the readings in as parameters also solves a testing problem. A check that reads the wall clock itself cannot be driven into the backwards case without changing the system time. A method that accepts two long values can be given any pair. I make it static because it needs no activity state, and I leave it package-private so that a test in the same package can reach it without widening what the rest of the program can use.

I considered returning an enum or a boolean instead of a long. A boolean cannot separate standing still from moving forward, and an enum would lose the size of the step, which is the part that tells a small correction apart from someone changing the date. A signed long carries both, and its unit is the one System.currentTimeMillis() already uses, so nothing needs converting.

I also considered putting the number into the printed text. That would change the three messages, and anything that looks for those exact strings would stop matching. The texts can stay as they are, since a caller who wants the figure now gets it as a value and can format it however it likes.

Going from void to long is compatible for ordinary callers at source level: a statement that calls checkClockSecond() and ignores the outcome still compiles. What would break is a subclass in the same package that overrides one of these checks as void, since the return types would no longer agree. That is unlikely for an activity like this, but it still has to be checked. The names and the empty parameter lists are untouched.

The difference is newTime - oldTime in long arithmetic. For epoch milliseconds the result is nowhere near the limits of the type, so I see no reason for a guard. The branch is picked by comparing the readings directly and not by testing the sign of the difference, which keeps the conditions in the same form as the ones there now and leaves the message correct even for absurd inputs where the subtraction would wrap.

The comments need care as well. The one above oldTime in checkClockFirst, about the wall clock moving backwards, remains true and should stay. The remark that the equality test uses a third reading becomes false and has to go. The one calling the forward branch the usual outcome is doubtful too: two reads in a row probably often fall within the same millisecond, and without a third reading to tip the balance, "Time stood still!" will appear a little more often than before. I would rather state that plainly where the branch lives.

A test should pin reportClockChange with fixed pairs: 1000 and 1001 gives 1 and the forward message, 1000 and 1000 gives 0 and the standing-still message, and 1000 and 400 gives -600 and the time-travelling message. Capturing System.out for each pair would confirm that exactly one line is printed and that its text has not changed.

For the six checks themselves, a test can only assert what holds on a live clock: the result's sign agrees with the printed line. It should not demand a positive value, because zero is perfectly normal for two reads this close together, and it should not demand a non-negative one either, since the system clock may be corrected at any moment. Running that assertion over all six is worthwhile, but each one also has to hand its readings over in the right order, which the assertion cannot show, because swapping them would flip the sign and the message together.

@@ -1,9 +1,10 @@
 /*
- * Shows one screen by setting its content view in onCreate and adds stateless helper methods that
- * never call each other. The clock-check helpers take a reading, read again and print a message
- * that says whether the later reading is earlier than, equal to or later than the first. Other
- * helpers return fresh Date objects, print a greeting, throw an unchecked exception, or run a
- * fixed counting loop.
+ * Shows one screen by setting its content view in onCreate and adds stateless helper methods. The
+ * clock-check helpers take two readings, one straight after the other, print a message that says
+ * whether the second is earlier than, equal to or later than the first, and return the difference
+ * in milliseconds. They share one method for the message and the result; the remaining helpers
+ * stand alone. Those return fresh Date objects, print a greeting, throw an unchecked exception, or
+ * run a fixed counting loop.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -25,23 +26,33 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_ieppaab26_activity_rkoixl11);
     }
 
-    void checkClockFirst() {
+    // Prints which way the wall clock moved from oldTime to newTime and returns how far, in
+    // milliseconds: negative when it went back, zero when both readings match, positive when it
+    // went forward. Both readings are handed in, so the message and the result always describe
+    // the same pair.
+    static long reportClockChange(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			// Printed only when the second reading is smaller than the first, which takes a clock
+			// adjustment between the two reads.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			// Nothing unusual: two reads in a row can fall within the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			// For example, a first reading of 1000 and a second one of 1001 land here and give
+			// back 1.
+			System.out.println("Ok, time still moving forward");
+		}
+		return newTime - oldTime;
+	}
+
+    long checkClockFirst() {
 		// Holds epoch milliseconds from the wall clock, which can move backwards when the system
 		// time is changed.
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			// Printed only when a later reading is smaller than the first, which takes a clock
-			// adjustment between the two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			// Here the equality test uses a third reading, so it prints only if that reading still
-			// matches the first millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// The usual outcome: for example, a first reading of 1000 and a later one of 1001 land
-			// here.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The only later reading; message and result both rest on it.
+		long newTime = System.currentTimeMillis();
+		return reportClockChange(oldTime, newTime);
 	}
 
     void failFirst() {
@@ -59,26 +70,16 @@
 		return new Date();
 	}
 
-    void checkClockSecond() {
+    long checkClockSecond() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		return reportClockChange(oldTime, newTime);
 	}
 
-    void checkClockThird() {
+    long checkClockThird() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		return reportClockChange(oldTime, newTime);
 	}
 
     public static void sayHelloFirst(String[] args) {
@@ -103,26 +104,16 @@
 		}
 	}
 
-    void checkClockFourth() {
+    long checkClockFourth() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		return reportClockChange(oldTime, newTime);
 	}
 
-    void checkClockFifth() {
+    long checkClockFifth() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		return reportClockChange(oldTime, newTime);
 	}
 
     void failThird() {
@@ -133,15 +124,10 @@
 		}
 	}
 
-    void checkClockSixth() {
+    long checkClockSixth() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		return reportClockChange(oldTime, newTime);
 	}
 
     public static void sayHelloSecond(String[] args) {
